The hot-news strip crashes the screen when its category list is empty or shrinks after the views are built. Building the single-title bar fails outright on an empty list, even though the flipper variant accepts one. Tapping a title after the list has been emptied, or tapping a flipper row whose item has since been removed, throws instead of being ignored. The wanted outcome is that an empty list gives just the bar and the "热点" label, as an empty first title already does. A tap with no matching item should open nothing and still be reported to analytics.

Both builders take an `ArrayList<BaseUiInfo>` and read `data.get(...).getCategoryInfo()` lazily, both when the views are built and later inside listeners. The list is held by reference and re-read on every tick and every tap, so its size when the strip is built and its size when the user taps can differ. The code already allows for this in places. The ticker checks `getCategoryInfo().size() > 0` before it re-posts, and it takes the index modulo the size read on that tick. The click paths and the build-time check make no such allowance.

In `addHotTitleBar` the guard around the rotating text is `!TextUtils.isEmpty(data.get(position).getCategoryInfo().get(0).getTitle())`. On an empty list, `get(0)` throws `IndexOutOfBoundsException` before `isEmpty` is ever evaluated. The method's doc comment records this as a precondition. It still sits badly next to `addHotViewFlipper`, whose loop simply produces no rows for an empty list. It also sits badly next to the branch right there, which already degrades quietly to "bar and label only" when the first title is blank. An empty list is the same situation with less data, so I want it to follow that branch and not crash.

The title bar's click listener computes `mViewFlipper.getNum() % data.get(position).getCategoryInfo().size()`. If the list has been cleared since the view was built, this is an integer modulo by zero, which throws `ArithmeticException` on the UI thread. The ticker does not protect against it. On the tick where the list is empty, the ticker's condition fails, it stops re-posting and leaves the last title on screen. That stale title is still clickable. So the likely sequence is that the list empties, the text freezes, and the user taps it and crashes.

In `addHotViewFlipper` each row's listener captures its own `position` and looks up `getCategoryInfo().get(position).getUrl()` at tap time. The comment there says this is on purpose, so the tap reflects the list's current content. The rows themselves were inflated once from the list as it was at build time. If the list now holds fewer items, tapping a row whose index is at or past the new size throws `IndexOutOfBoundsException`.

I want one rule in all three places. Read the size when the data is needed, and if there is no item at the required index, do nothing for the navigation part. The first place is the build-time condition. I check `size() > 0` first and join it with `&&`, so short-circuiting keeps `get(0)` from running on an empty list. The existing else-less `if` then yields only the bar and the label. I update both the comment above it and the method's doc comment, because the "must hold at least one item" wording stops being true.

In the title-bar click I read the size once into a local. Only when it is positive do I compute the index, look up the URL and call `JumpInterfaceUtil.setData`. The flipper row click gets the same treatment, except that its test is `position < size`, because it indexes directly without a modulo. In both listeners `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition and keeps its place as the last statement. The analytics side still sees every tap, exactly as today. I also correct the closing comment in `addHotViewFlipper`, which describes click targets as read live and should now say what happens when the item is gone.

I considered two other approaches. One is to remove listeners or hide the views when the list empties. The other is to restart the ticker when the list fills again. Both need a notification when the data changes, and nothing in these methods receives one. They only hold the list reference. Another option is to copy the list at build time. That would quietly reverse the deliberate "read live" behaviour the comments describe. The local guards fix the crashes and change nothing in the non-empty paths. I leave the ticker alone, since it already guards itself.

Here are concrete cases. Take a category list that is empty when `addHotTitleBar` runs. The present lines throw from `get(0)`, after the row with the bar and label has already been added to the parent. The new lines add the row with the image bar and the red "热点" label, then skip the text, handler and listener. Now take three titles at build time, with the list cleared later. The present lines make a tap compute `getNum() % 0` and throw. The new lines see size 0, skip the jump and record the click. If the list shrinks from three items to two instead of zero, behaviour is unchanged: with `getNum()` at 4, the tap still resolves `4 % 2 = 0` and opens item 0.

For the flipper, take three rows built from three items, with the list later reduced to two. Tapping row 1 still opens the current item 1's URL under both versions. Tapping row 2 throws today. With the new lines, `2 < 2` is false, so nothing opens and the click is still tracked.

A test should pin four things down. First, `addHotTitleBar` with an empty category list adds exactly one row holding two children and does not throw. Second, clearing the list and then performing a click on the rotating view neither throws nor reaches `JumpInterfaceUtil`. Third, in the flipper, clicking a row whose index is now out of range is a no-op, while an in-range row still navigates to the item's current URL. Fourth, the analytics call still happens in every case. That last check probably needs the tracker mocked, which still has to be confirmed in the test setup.

@@ -34,9 +34,9 @@
 public class HotNewsViews {
 
     /**
-     * position selects the entry in data, and its category list must hold at least one item
-     * because get(0) below throws on an empty list. padding2 sets the row's side margins and the
-     * text's left margin, and padding3 sets the row's top margin.
+     * position selects the entry in data. An empty category list is accepted and leaves only the
+     * bar and the "热点" label, the same as an empty first title. padding2 sets the row's side
+     * margins and the text's left margin, and padding3 sets the row's top margin.
      */
     public static void addHotTitleBar(LinearLayout parentLayout,
                                       final int position,
@@ -86,9 +86,11 @@
 
         // 设置--热点下的自动 上下移动的
         final AutoTextView mViewFlipper = new AutoTextView(context);
-        // When the first title is empty, only the bar and the label are added, with no rotating
-        // text, timer or click handler.
-        if (!TextUtils.isEmpty(data.get(position).getCategoryInfo().get(0).getTitle())) {
+        // When the category list is empty or its first title is empty, only the bar and the label
+        // are added, with no rotating text, timer or click handler. The size is checked first so
+        // that get(0) is never reached on an empty list.
+        if (data.get(position).getCategoryInfo().size() > 0
+                && !TextUtils.isEmpty(data.get(position).getCategoryInfo().get(0).getTitle())) {
 
             mViewFlipper.setText(data.get(position).getCategoryInfo().get(0).getTitle());
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -133,12 +135,16 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // This is the same modulo the ticker uses, so a tap opens the URL of the title
-                    // it last set. The click is then reported to Sensors Data analytics.
-                    int index = mViewFlipper.getNum()
-                            % data.get(position).getCategoryInfo().size();
-                    String url = data.get(position).getCategoryInfo()
-                            .get(index).getUrl();
-                    JumpInterfaceUtil.setData(context, url, null, null);
+                    // it last set. If the list has been emptied since the view was built, the
+                    // ticker has stopped and there is no item to open, so the tap jumps nowhere.
+                    // The click is reported to analytics either way.
+                    int size = data.get(position).getCategoryInfo().size();
+                    if (size > 0) {
+                        int index = mViewFlipper.getNum() % size;
+                        String url = data.get(position).getCategoryInfo()
+                                .get(index).getUrl();
+                        JumpInterfaceUtil.setData(context, url, null, null);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -215,18 +221,23 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The URL is looked up from data at tap time, so it reflects the list's
-                    // content then, not when the row was built.
-                    JumpInterfaceUtil.setData(
-                            context,
-                            data.get(index).getCategoryInfo().get(position)
-                                    .getUrl(), null, null);
+                    // content then, not when the row was built. If the list has shrunk so that
+                    // this row's item no longer exists, the tap jumps nowhere but is still
+                    // reported to analytics.
+                    if (position < data.get(index).getCategoryInfo().size()) {
+                        JumpInterfaceUtil.setData(
+                                context,
+                                data.get(index).getCategoryInfo().get(position)
+                                        .getUrl(), null, null);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             views.add(moreView);
         }
         // The marquee receives the whole list once. Row titles are fixed at build time, while
-        // click targets are read live from data.
+        // click targets are read live from data, and a row whose item has since been removed
+        // opens nothing when tapped.
         upview2.setViews(views);
     }
 }
